A configuration's kits can only be given in one call, as a complete list. A second call throws the first list away, so an app that starts some kits only in certain builds has to assemble its own array before it touches the builder. Let callers add kits to the builder one at a time, and leave out kits of a given class, subclasses included, whether that is requested before or after the kits are supplied. Setting the whole list must still replace what was collected, and configurations that use neither ability must come out exactly as they do today.

The builder has one way to receive kits: `kits(Kit... kits)`, which assigns its argument straight to the `kits` field. The `RadarConfig` constructor then takes `builder.kits` as it is. Every other setting on the builder is a single value, so plain assignment suits it. Kits are the one setting that is naturally a collection, and there assignment means that the last caller wins.

Suppose shared setup code calls `kits(a, b)` and a debug-only branch wants `c` as well. If the branch calls `kits(c)`, the present lines leave the field as `[c]`, and `a` and `b` are gone without any sign. The branch could read the public `kits` field, build a longer array and pass it back, but then every host app writes that array code itself. The opposite wish, the shared set minus one kit, is just as awkward.

I want two small builder methods. `addKit(Kit kit)` appends one kit, so `kits(a, b).addKit(c)` gives `[a, b, c]`, and `addKit(c)` on a fresh builder gives `[c]`. `excludeKit(Class<? extends Kit> kitClass)` names a class whose instances stay out of the built configuration. I prefer single-argument methods over varargs here: a varargs parameter of `Class<? extends Kit>` produces unchecked generic array warnings at Java call sites, and chaining two calls costs little.

One alternative is to make `kits` itself accumulate. That would change what existing code gets when it calls the method twice, and it would remove the only way to start the list over. So `kits` keeps its replacing behaviour, and its comment now says that this covers kits that came through `addKit` too. Another alternative is to turn the field into a `List<Kit>`. The field is public on both the builder and the configuration, and `Radar` loops over `getKits()` after testing it for null, so the array type and the meaning of null are worth keeping.

Appending needs some care with arrays. `kits` stores the caller's own array, so `addKit` must not write into it; it allocates a new one each time and copies the old entries over. I allocate it with `new Kit[count + 1]` rather than `Arrays.copyOf`. A caller may pass an array whose runtime type is a narrower `Kit` subtype, and `copyOf` keeps that runtime type, so appending a different kit would throw `ArrayStoreException`. A fresh `Kit[]` accepts any kit.

The main question for exclusion is when to apply it. Filtering inside `excludeKit` would make the result depend on call order: excluding a class first and adding its kit afterwards would let the kit through. The code that decides on exclusion may well run before the code that supplies kits, so the builder only remembers the classes in `excludedKits`, and the filtering happens once, while the configuration is being constructed. A later call to `kits` does not clear the remembered classes either, and the comment says so.

For matching I use `isInstance` rather than comparing `getClass()`. If a host app subclasses a kit to adjust it, excluding the base class should cover the subclass as well; otherwise the exclusion silently misses. The consequence is that excluding `Kit.class` removes every non-null kit, which follows from the rule. Each kit already has a `getType`, which the comment on the field ties to kit selection, but a class says more directly which kit is meant and needs no assumption about how types are assigned.

Take `kits(a, b)` followed by `excludeKit(B.class)`, where `b` is an instance of `B`. The present lines have no way to express the second step, so the configuration holds `[a, b]`. Under the new lines `selectKits` walks the array, `isExcluded(a)` is false and `isExcluded(b)` is true, and the configuration holds `[a]`. Swapping the two calls gives the same `[a]`.

Null and empty deserve a separate look, because `Radar` treats a null kit array as a reason to stop. If no kits were ever set, `selectKits` returns null even when classes are excluded, so that check still fires. If kits were set and all of them are excluded, the result is an empty array, which is the same situation as `kits()` with no arguments: it passes the null check and nothing starts. I think that is right, since the caller did configure kits and then chose to run none, and I note it on `excludeKit`.

When no class is excluded, `selectKits` returns the field itself, so a configuration built with `kits` alone still carries the very array it was given. Filtering never assigns back to the builder's field, so the same builder can build again, or gain another kit and build a second configuration, without affecting the first. In keeping with the rest of the builder I add no argument checks: a null kit is stored as an entry, just as `kits` would store it, and a null class only fails once `build` tests a kit against it.

Some comments would become false and have to move along. The class comment says that every field other than two defaults to false or null, while the excluded classes start as an empty list, and it describes `build` as a plain copy. The comment on the configuration's `kits` field promises the uncopied array without condition; it now holds only when neither new method is used. `excludedKits` itself stays private, since nothing outside the builder needs it.

Tests should pin down the order of entries after `kits(a, b).addKit(c)`, that the array passed to `kits` is unchanged afterwards, and that a narrower-typed array can still be extended. For exclusion they should cover both call orders, a subclass instance, null when no kits were set, and an empty array when everything is excluded. One more assertion should check that `getKits()` returns the same array instance when only `kits` is used, because that is the promise to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings that Radar.with reads, built through the nested Builder. Setters on Builder
- * fill its fields, and build copies them into a new RadarConfig. Builder supplies the defaults: -1
- * for appVersionCode, true for monitorFragment, and false or null for every other field. build
- * does no checks; Radar.with rejects a null kit array itself.
+ * fill its fields, and build copies them into a new RadarConfig, without the kits of the classes
+ * given to excludeKit. Builder supplies the defaults: -1 for appVersionCode, true for
+ * monitorFragment, an empty list of excluded kit classes, and false or null for every other field.
+ * build does no checks; Radar.with rejects a null kit array itself.
  */
 package com.galravan.radar.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadarConfig {
     /**
@@ -23,8 +27,9 @@
     public long appVersionCode;
     public String appVersionName;
     /**
-     * The array passed to Builder.kits, stored without copying. Each entry's getType drives kit
-     * selection in Radar.startKits.
+     * The kits collected by the Builder, without the excluded ones. When neither addKit nor
+     * excludeKit is used, this is the array passed to Builder.kits, stored without copying. Each
+     * entry's getType drives kit selection in Radar.startKits.
      */
     public Kit[] kits;
     public ILog logImpl;
@@ -46,7 +51,7 @@
         this.channel = builder.channel;
         this.appVersionCode = builder.appVersionCode;
         this.appVersionName = builder.appVersionName;
-        this.kits = builder.kits;
+        this.kits = builder.selectKits();
         this.pageNameProvider = builder.pageNameProvider;
         this.logImpl = builder.logImpl;
         this.forceTurnOn = builder.forceTurnOn;
@@ -145,6 +150,11 @@
         public long appVersionCode = -1L;
         public String appVersionName;
         public Kit[] kits;
+        /**
+         * Classes given to excludeKit. Applied to kits only when the config is built, so the order
+         * of the Builder calls does not matter.
+         */
+        private final List<Class<? extends Kit>> excludedKits = new ArrayList<>();
         public IPageNameProvider pageNameProvider;
         public ILog logImpl;
         public boolean forceTurnOn;
@@ -168,12 +178,38 @@
         /**
          * Varargs, so kits() with no arguments stores an empty array. That passes Radar.with's
          * null check yet gives startKits no kit to start.
+         * Replaces all kits set so far, including those from addKit. Classes given to excludeKit
+         * stay excluded.
          */
         public Builder kits(Kit... kits) {
             this.kits = kits;
             return this;
         }
 
+        /**
+         * Appends one kit to those set so far. Always builds a new Kit[], so the array passed to
+         * kits is not modified and may have a narrower element type.
+         */
+        public Builder addKit(Kit kit) {
+            int count = this.kits == null ? 0 : this.kits.length;
+            Kit[] extended = new Kit[count + 1];
+            if (count > 0) {
+                System.arraycopy(this.kits, 0, extended, 0, count);
+            }
+            extended[count] = kit;
+            this.kits = extended;
+            return this;
+        }
+
+        /**
+         * Leaves instances of kitClass, subclasses included, out of the built config, whether they
+         * are set before or after this call. Excluding every kit yields an empty array, not null.
+         */
+        public Builder excludeKit(Class<? extends Kit> kitClass) {
+            this.excludedKits.add(kitClass);
+            return this;
+        }
+
         public Builder userId(String userId) {
             this.userId = userId;
             return this;
@@ -251,5 +287,31 @@
         public RadarConfig build() {
             return new RadarConfig(this);
         }
+
+        /**
+         * Returns the kits for the config and leaves the Builder unchanged. Null stays null, so
+         * Radar.with can still reject a config without kits.
+         */
+        private Kit[] selectKits() {
+            if (kits == null || excludedKits.isEmpty()) {
+                return kits;
+            }
+            List<Kit> selected = new ArrayList<>();
+            for (Kit kit : kits) {
+                if (!isExcluded(kit)) {
+                    selected.add(kit);
+                }
+            }
+            return selected.toArray(new Kit[0]);
+        }
+
+        private boolean isExcluded(Kit kit) {
+            for (Class<? extends Kit> kitClass : excludedKits) {
+                if (kitClass.isInstance(kit)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
